Screens that show one letter or key of the word notebook have to walk every group of a page themselves to find that key's words. Because groups that share a key are not merged, stopping at the first match silently loses the items in later groups. The page should offer one call that returns all items for a key, in order, with an empty result when nothing matches.

Today the page holds its keyed groups in orderMapLists exactly as they were set. The field comment says so plainly: the list keeps its order, and two groups with the same key are not merged. The page exposes only the raw list through getOrderMapLists. Any caller that wants the words for one key has to loop over the groups, compare keys and handle the gaps itself. The adapters that display these groups probably each have to do this in their own way. The obvious shortcut is to stop at the first group whose key matches, and that shortcut is wrong whenever a key appears twice. Later groups with that key simply disappear from the result.

I want a lookup on the page itself that gathers the items of every group whose key equals the requested one, in the order the list holds them. I keep the stored list untouched rather than merging groups when the list is set. Merging in the setter would change what getOrderMapLists returns. The adapter is bound to OrderMapList entries, so it would then show fewer rows than today. A read-only query leaves every existing caller exactly as it is and still gives the screens a correct answer. I also keep the comparison on exact string equality. Trimming or ignoring case would guess at a key format this bean knows nothing about.

The OrderMapList comment already warns that key may be null and valueList may be null or empty, so the lookup has to respect both. A null requested key matches groups whose key is null, through a ternary comparison rather than calling equals on null. Groups with a null valueList are skipped instead of failing, and so is a null entry in the list. When orderMapLists itself was never set, the result is an empty list. Returning a fresh ArrayList every time means callers can change the result without touching the page's groups. It does share the same ValueListItem objects, which is what a display adapter wants. The field comment needs mending so it points readers to the lookup. Besides the method itself, the only other changes are the ArrayList import and the field comment.

Take groups ("A", [w1]), ("B", [w2]), ("A", [w3]). Today a first-match search for "A" yields [w1], and w3 is lost unless the caller knows to keep going. With the lookup, "A" yields [w1, w3], "B" yields [w2], and "C" yields an empty list. If a group ("A", null) sits between them, "A" still yields [w1, w3]. On a page whose orderMapLists is null, any key yields an empty list instead of a NullPointerException in the caller's loop.

A test should pin down several things: the duplicate-key case with items kept in list order, a missing key, a null orderMapLists, a group with a null valueList, and a null key matching only null-keyed groups. It should also check that adding to the returned list leaves the stored groups unchanged.

@@ -8,6 +8,7 @@
 package com.velleria.libtalk.network.bean.word;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrderPageBean {
@@ -31,7 +32,7 @@
     private List<?> orders;
     /**
      * Groups stay in the order the list holds them; two groups with the same key are not merged
-     * here.
+     * here. Use getValueListByKey to gather the items of every group that shares one key.
      */
     private List<OrderMapList> orderMapLists;
 
@@ -41,6 +42,28 @@
 
     public List<OrderMapList> getOrderMapLists() {
         return orderMapLists;
+    }
+
+    /**
+     * Collects the items of every group whose key equals the given key, in list order. A null key
+     * matches groups whose key is null. Groups with a null valueList are skipped. Returns a new,
+     * possibly empty list and never null, so changing it leaves the groups as they are.
+     */
+    public List<ValueListItem> getValueListByKey(String key) {
+        List<ValueListItem> result = new ArrayList<>();
+        if (orderMapLists == null) {
+            return result;
+        }
+        for (OrderMapList group : orderMapLists) {
+            if (group == null || group.getValueList() == null) {
+                continue;
+            }
+            String groupKey = group.getKey();
+            if (key == null ? groupKey == null : key.equals(groupKey)) {
+                result.addAll(group.getValueList());
+            }
+        }
+        return result;
     }
 
     public List<?> getOrders() {
